On a page that is locked against moving on (for example, a locked episode), an upward swipe is stopped only by throwing the move events away. The page freezes wherever the last accepted move left it instead of returning to rest as the finger passes its starting point. The release event still reaches the pager unchanged, so where it settles depends on the pager's own rules. An upward drag on a locked page should behave like a drag against a wall: the page stops at its resting place and never settles on a later page. Screens also have no way to learn that the user tried to go on, so they cannot prompt for unlocking. They should get a notification once per attempt.

Today every touch goes through `blocked()`. It returns true when scrolling is switched off entirely. Otherwise it records `downY` on `ACTION_DOWN` and returns true for an `ACTION_MOVE` that lies above that point while `disableScrollUp` is set and the current item equals `disableScrollUpPosition`. Both `onInterceptTouchEvent` and `onTouchEvent` return false for a blocked event and never pass it on to `ViewPager`. Apart from switching scrolling off entirely, only move events can be blocked. Up, cancel and pointer events otherwise always go through.

The weakness is that the lock drops events when it should shape them. Say the gesture goes down at y = 800, drags down to 900 and then quickly up to 600. The moves below 800 reach the pager, and the page follows the finger towards the previous page. The moves above 800 are thrown away. The last move the pager saw was probably somewhere between 800 and 900, say 820, so the page stays about 20 pixels off its resting place until the finger lifts. The `ACTION_UP` at 600 is not a move, so `blocked()` lets it through unchanged. The pager then decides where to settle from a release point 200 pixels above the start and a velocity that includes that jump, which none of the dropped moves explain. In the common case it probably snaps back to the locked page. Still, the lock then rests on how `ViewPager` rounds and flings, not on anything this class guarantees. The page also visibly lags behind the finger on the way back.

I want to keep feeding the pager a consistent gesture and change only where the finger appears to be. While the lock applies, every event after the down whose y lies above `downY` gets its location moved to `downY`. Moves, the release and cancel are all treated alike. From the pager's point of view, the finger can travel freely towards earlier pages but stops dead at the point where it started. In the example, the move to 600 arrives as 800, so the page comes back exactly to rest. The release also arrives as 800, so the gesture ends where it began. Whatever the pager derives from that, it has no upward travel beyond the start to act on.

The code hints at another route: keep returning false, but also block `ACTION_UP`. That would leave the pager without a release or cancel for a drag it has already started, stuck in the dragging state with the page half moved. Clamping the page's scroll position instead of the events is no better. The pager could still pick the next item as its target from the velocity and select it, and the scroll clamp would then only hide that it had moved on. Clamping the coordinates before the pager sees them leaves it no reason to choose the next page at all.

Clamping happens in the view's own coordinates, before `swapXY`. The lock is defined in terms of the finger moving up the screen, and `downY` is stored in those coordinates. After the swap the clamped y becomes the pager's x, and the pager's dragging logic works on that unchanged.

`onInterceptTouchEvent` needs care. The event it receives is the same object that `ViewGroup` then hands to the children when the pager does not intercept. Today it swaps the event back after calling super. That relies on two swaps cancelling out, which holds only up to float rounding. With the clamp added, swapping back would no longer restore the original anyway. I therefore save the raw x and y before touching the event and put them back with `setLocation` after super returns. Children keep receiving the finger exactly where it is, as they do now. A clamped upward move inside the intercept shows no upward travel, so the pager does not take the gesture away from a child because of it. That matches today, where the blocked move simply returned false.

In `onTouchEvent` the event already belongs to the pager, and the present code leaves it swapped without restoring it. I keep that and only clamp before the swap. One effect is that `onTouchEvent` now returns super's result for an upward move on a locked page instead of false. The pager keeps the gesture it already owns, which is what keeps its state consistent. `disableScroll` behaves as before: both methods return false straight away. The touch listeners in `dispatchTouchEvent` still see raw, unclamped events, because dispatch runs before either method. The list layout and fragment that register listeners therefore notice nothing.

For the notification, I add a small public listener interface with one method that receives the locked position, plus a setter. Screens must call these by name, so they are part of the public surface. The single-item lock API stays unchanged, so `setDisableScrollUp` keeps its signature. Only its comment is extended to describe the new behaviour. The callback fires at most once per gesture. A flag is reset on `ACTION_DOWN` and set the first time the finger is more than the touch slop above `downY` on a move or release. Without the slop, a finger resting on the screen could jitter a pixel above its start and report an attempt nobody made. I read the slop from `ViewConfiguration` once in the constructor, which needs a new import. I keep it in a final field. The one-argument constructor delegates to the two-argument one, so the field is assigned on both paths.

The intercept and touch paths can both see the same event. That happens when no child takes the down, so the down passes through the intercept and then through `onTouchEvent`. Clamping twice is harmless, because the second pass sees the restored raw coordinates and clamps them to the same value. The reporting flag keeps the callback from firing twice.

Some edge cases remain. Like today, the lock looks at pointer index 0 only. `setLocation` offsets all pointers by the same amount, so a second finger moves along with the first and the event stays internally consistent. I do not try to guard multi-finger gestures beyond what exists now. Clamping also applies only when the event is above `downY`. A drag towards earlier pages is never altered, so going back from a locked episode works as it does today. If the lock is switched off mid-gesture, `scrollUpLocked()` returns false on the next event and clamping stops at once. The page then follows the finger from its current raw position, which the pager probably treats as an ordinary jump.

One small structural change: the test for whether the current page is locked moves into its own helper. `blocked()` as a yes/no gate goes away, replaced by a method that mutates the event. The original comment about the finger moving up is kept next to the clamp it now explains.

A test should pin down the following on a locked current page. A down at y = 800 followed by a move to 600 reaches `ViewPager` with y = 800, while the child sees the event at 600 after the intercept. A release at 600 leaves the current item unchanged. The listener is called exactly once for a gesture that goes well past the slop, and not at all for a move only a few pixels above the start. No clamping or callback happens when the current item differs from `disableScrollUpPosition`, or when `disableScroll` is set. A downward drag on the locked page must still reach the pager untouched.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,7 +21,10 @@
     private boolean disableScroll;
     private boolean disableScrollUp;
     private int disableScrollUpPosition = -1;
+    private final int touchSlop;
     private float downY;
+    private boolean scrollUpBlockedReported;
+    private OnScrollUpBlockedListener scrollUpBlockedListener;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -30,13 +34,17 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDisableScroll(boolean disable) {
         disableScroll = disable;
     }
 
-    /** While disable is true, the page at position cannot be left towards the next pages. */
+    /**
+     * While disable is true, the page at position cannot be left towards the next pages: an upward
+     * drag stops where the finger went down and releasing it always settles back on that page.
+     */
     public void setDisableScrollUp(boolean disable, int position) {
         disableScrollUp = disable;
         disableScrollUpPosition = position;
@@ -54,6 +62,11 @@
         } catch (ReflectiveOperationException e) {
             setCurrentItem(item, false);
         }
+    }
+
+    /** Called once per gesture when the user tries to drag past the page locked by setDisableScrollUp. */
+    public void setOnScrollUpBlockedListener(OnScrollUpBlockedListener listener) {
+        scrollUpBlockedListener = listener;
     }
 
     public void addViewPagerOnTouchListener(ViewPagerOnTouchListener listener) {
@@ -77,16 +90,34 @@
         return ev;
     }
 
-    private boolean blocked(MotionEvent ev) {
-        if (disableScroll) {
-            return true;
+    private boolean scrollUpLocked() {
+        return disableScrollUp && getCurrentItem() == disableScrollUpPosition;
+    }
+
+    /**
+     * Records where the gesture started and, while the current page is locked, keeps the event from
+     * reaching above that point so the pager can neither follow nor settle towards the next page.
+     */
+    private void clampToLock(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            scrollUpBlockedReported = false;
+            return;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        if (!scrollUpLocked() || ev.getY() >= downY) {
+            return;
+        }
+        if (!scrollUpBlockedReported && downY - ev.getY() > touchSlop
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            scrollUpBlockedReported = true;
+            OnScrollUpBlockedListener listener = scrollUpBlockedListener;
+            if (listener != null) {
+                listener.onScrollUpBlocked(disableScrollUpPosition);
+            }
         }
         // Moving the finger up goes to the next page.
-        return disableScrollUp && getCurrentItem() == disableScrollUpPosition
-                && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() < downY;
+        ev.setLocation(ev.getX(), downY);
     }
 
     @Override
@@ -99,20 +130,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (blocked(ev)) {
+        if (disableScroll) {
             return false;
         }
+        float x = ev.getX();
+        float y = ev.getY();
+        clampToLock(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        // Hand the children the event as it arrived.
+        ev.setLocation(x, y);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (blocked(ev)) {
+        if (disableScroll) {
             return false;
         }
+        clampToLock(ev);
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /** Notified when the user tries to leave a page that is locked against scrolling to the next pages. */
+    public interface OnScrollUpBlockedListener {
+        void onScrollUpBlocked(int position);
     }
 
     private static class VerticalTransformer implements PageTransformer {
